Messages encrypted to EC certificates cannot be read back with this class. For ECDH-ES, getDataToDecrypt returns null, and nothing turns the ephemeral key in the header into a content key. A receiver holding the EC private key has to rebuild the curve lookup, the key agreement and the key derivation outside the class, and must match exactly what encrypt feeds into the derivation. The class should offer a way to get the content key of a parsed ECDH-ES message from the recipient's EC private key. The result then goes to decryptWithkey, as the unwrapped RSA key does today.

Today the class is lopsided. On the sending side, encrypt handles both RSA and EC certificates. For an EC recipient it creates an ephemeral pair on the recipient's curve and puts its x, y and NIST curve name into joseHeader.epk. It runs ECDHBasicAgreement, feeds the shared value S into ECDHKeyDerivationData with keyLenBits 256, EncAlgoId "A256GCM" and the header's apu and apv, and uses the result as the AES-GCM key. On the reading side, the documented flow is parse, then getAlg, then getDataToDecrypt, then decryptWithkey. getDataToDecrypt only accepts RSA1_5, RSA_OAEP and RSA_OAEP_256. For anything else it logs "jwe algorithm not supported" and returns null.

So an ECDH-ES message that this same class produced has no way back to plaintext through the class. The caller gets null from getDataToDecrypt and has to do the whole agreement and derivation on its own. The derivation input (the padding of S, the algorithm id, the key length, apu and apv) is exactly what is easy to get subtly wrong. If it is wrong, the only symptom is a GCM tag failure in decryptWithkey. The JsonComUtil caller builds messages with encrypt(data, cert), so any peer that holds an EC key and uses this library to answer or to read has this gap.

The wanted shape follows the existing RSA path. The class does not decrypt with an RSA private key itself. It hands the caller the wrapped bytes, and the caller hands back a content key. For ECDH-ES there are no wrapped bytes, since encryptedKey is empty. The natural counterpart is a public method, deriveEcdhKey, that takes the recipient's java.security.interfaces.ECPrivateKey and returns the 32-byte content key, or null. The caller then passes that key to decryptWithkey unchanged. I prefer this to a method that decrypts in one step. One-step decryption would be a second decryption entry point next to decryptWithkey, while a key-returning method keeps decryptWithkey as the single place where the AAD, the IV and the tag are handled.

I could also make getDataToDecrypt take an optional private key and return the derived key for ECDH-ES. That changes the meaning of a method whose name and comment say it returns data still to be decrypted. It would also need a second signature anyway, so a separately named method is clearer. getDataToDecrypt stays exactly as it is, still returning null for ECDH-ES. Only its comment gains a pointer to the new method.

To make sure both sides really feed the same input into the derivation, I want one place that builds ECDHKeyDerivationData. The block in encrypt that creates the object, sets the agreement data, keyLenBits 256, EncAlgoId "A256GCM", apu and apv, and calls GetCek moves into a private helper, deriveContentKey(BigInteger S). encrypt then sets cek from that helper. Behaviour in encrypt does not change: same object, same setters, same order, and it still reads joseHeader.apu and joseHeader.apv from the header that encrypt just created. The helper declares throws Exception because I am not sure what GetCek and the setters may throw. In encrypt the call sits inside the existing try, so any failure still ends in the catch and a false result.

The new method works from the parsed header. It first checks that joseHeader.alg is ECDH_ES. Otherwise it logs and returns null, so an RSA message is refused here just as an ECDH-ES message is refused by getDataToDecrypt. It then requires joseHeader.enc to be A256GCM. encrypt only ever produces A256GCM, and the shared helper derives with keyLenBits 256 and the id "A256GCM". An A128GCM message would need a 128-bit derivation with a different algorithm id. Truncating a 256-bit result, which is what decryptWithkey does for A128GCM keys, would not give the same key. Refusing it with a clear log line is better than returning a key that is guaranteed to fail the tag check.

Next comes the ephemeral key. epk, its ec_crv, ec_x and ec_y must all be present, otherwise it logs and returns null. The curve comes from NISTNamedCurves.getByName(ec_crv). encrypt writes that member with NISTNamedCurves.getName, so a message from encrypt carries a name such as "P-256" that getByName resolves. An unknown name gives null params. The method checks for that explicitly instead of letting a NullPointerException reach the catch, because the log line then says what went wrong.

Before the agreement, I compare the order of the private key's curve, from privateKey.getParams().getOrder(), with params.getN(). If a caller passes the private key of a different certificate on another curve, the agreement would otherwise produce some number, and the failure would only surface later as a tag mismatch. With the check it fails at once with a message that names the cause.

The agreement itself mirrors encrypt with the roles swapped. The x and y members are base64url-decoded with JwHelper.base64UrlDecode. They are read as unsigned with new BigInteger(1, ...), since encrypt wrote them as fixed-length big-endian field encodings that may have a leading byte above 0x7f. They are turned into a point with params.getCurve().createPoint and wrapped in ECPublicKeyParameters. The private key becomes ECPrivateKeyParameters from privateKey.getS() on the same domain parameters. ECDHBasicAgreement gives S, and deriveContentKey(S) gives the content key. ECDH is symmetric, so this S equals the one encrypt computed from the ephemeral private key and the recipient public key. Through the shared helper the derived key is then identical. apu and apv now come from the parsed header, which fromJSON probably fills from the JSON members. That still has to be checked, but it is the same place encrypt reads them from.

The whole method runs inside a try with a catch that logs and returns null, in the style of parse and decryptWithkey. That covers a header that was never set (neither parse nor encrypt ran), undecodable coordinates, and any exception from the derivation.

Two imports are needed: ECPrivateKey next to the existing ECPublicKey import, and ECPrivateKeyParameters among the BouncyCastle params imports. Everything else used (NISTNamedCurves, X9ECParameters, ECDomainParameters, ECDHBasicAgreement, JwHelper, Jwk) is already imported or already used the same way in the file. The class comment at the top describes the reading flow as unwrapping getDataToDecrypt. It becomes false as a complete description, so it is updated to mention the ECDH-ES path too.

For an example, take a message produced by encrypt for a P-256 certificate and then parsed. Today getAlg returns ECDH_ES, getDataToDecrypt logs "jwe algorithm not supported" and returns null, and the caller has nothing to give decryptWithkey. With the change, deriveEcdhKey(recipientPrivateKey) resolves "P-256", rebuilds the ephemeral point and computes the same S as the sender. The helper derives the same 32 bytes, and decryptWithkey with those bytes returns the original plaintext. For a message produced for an RSA certificate, deriveEcdhKey logs that the algorithm is not ECDH-ES and returns null, while getDataToDecrypt keeps returning the wrapped key as before.

A test should pin down the round trip on P-256 and on P-384: encrypt with a generated certificate, parse toString(), derive with the matching private key and decrypt to the same bytes. It should also cover a null result for an RSA message, for a header whose enc is A128GCM, and for a private key on another curve. A case where the ephemeral x coordinate starts with a high byte would confirm the unsigned decoding. The RSA encryption path and the JsonComUtil caller behave exactly as before.

@@ -3,9 +3,11 @@
  * chooses RSA-OAEP-256 or ECDH-ES from the certificate's key type, creates a random content key,
  * then either wraps that key with RSA or replaces it with a key derived through
  * ECDHKeyDerivationData, and fills the five parts that toString joins. For reading, parse splits
- * the compact string, the caller checks getAlg, unwraps the bytes from getDataToDecrypt itself and
- * passes the result to decryptWithkey. Both directions use the cached header text from JoseHeader
- * as GCM authenticated data.
+ * the compact string and the caller checks getAlg; for RSA it unwraps the bytes from
+ * getDataToDecrypt itself, for ECDH-ES deriveEcdhKey computes the content key from the
+ * recipient's EC private key and the epk in the header, and either result is passed to
+ * decryptWithkey. Both directions use the cached header text from JoseHeader as GCM authenticated
+ * data.
  */
 package at.lanrotia.mobsig.library.jws;
 
@@ -16,6 +18,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 
@@ -36,6 +39,7 @@
 import org.bouncycastle.crypto.modes.GCMBlockCipher;
 import org.bouncycastle.crypto.params.ECDomainParameters;
 import org.bouncycastle.crypto.params.ECKeyGenerationParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.crypto.params.ParametersWithIV;
@@ -157,16 +161,9 @@
                 // 32-byte field used in the derivation input.
                 BigInteger S = agreement.calculateAgreement(recipientPublicKey);
 
-                ECDHKeyDerivationData ecdhKeyDerivationData = new ECDHKeyDerivationData();
-                ecdhKeyDerivationData.setAgrrementData(S);
-                ecdhKeyDerivationData.keyLenBits = 256; // as we need 256 bits for A256GCM
-                ecdhKeyDerivationData.EncAlgoId = "A256GCM";
-                // derive the key using the header's apu and apv
-                ecdhKeyDerivationData.setApu(joseHeader.apu);
-                ecdhKeyDerivationData.setApv(joseHeader.apv);
-                // With keyLenBits 256 the derivation runs one SHA-256 round, giving exactly 32
-                // bytes, which replace the random cek.
-                cek = ecdhKeyDerivationData.GetCek();
+                // The derivation is shared with deriveEcdhKey so both sides feed the same input;
+                // its 32-byte result replaces the random cek.
+                cek = deriveContentKey(S);
                 // the encrypted key is an empty octet sequence, the derived key is used directly
                 this.encryptedKey = ""; //contrary to RSA: 5.5.  "Key Encryption" step.
             } else
@@ -244,7 +241,8 @@
 
     /**
      * Only RSA key transport is served; the returned bytes are the wrapped content key, which the
-     * caller must unwrap before calling decryptWithkey. For ECDH-ES this returns null.
+     * caller must unwrap before calling decryptWithkey. For ECDH-ES this returns null; use
+     * deriveEcdhKey to get the content key instead.
      */
     public byte[] getDataToDecrypt() {
         if ((JoseAlg.RSA1_5 != this.joseHeader.alg) && (JoseAlg.RSA_OAEP != this.joseHeader.alg) &&
@@ -253,6 +251,71 @@
             return null; // currently, don't support other algorithms
         }
         return JwHelper.base64UrlDecode(this.encryptedKey);
+    }
+
+    /**
+     * @brief                                       derive the content key of a parsed ECDH-ES message
+     * @param privateKey                            the recipient's EC private key
+     * @return                                      the key to pass to decryptWithkey, null on error
+     * Only A256GCM is accepted, as produced by encrypt; the curve is taken from the crv member of
+     * the epk in the header and must match the curve of the private key.
+     */
+    public byte[] deriveEcdhKey(ECPrivateKey privateKey) {
+        try {
+            if (JoseAlg.ECDH_ES != this.joseHeader.alg) {
+                LOGGER.error("jwe algorithm is not ECDH-ES");
+                return null;
+            }
+            if (JoseEnc.A256GCM != this.joseHeader.enc) {
+                LOGGER.error("only A256GCM is supported for ECDH-ES");
+                return null;
+            }
+            Jwk epk = this.joseHeader.epk;
+            if ((null == epk) || (null == epk.ec_crv) || (null == epk.ec_x) || (null == epk.ec_y)) {
+                LOGGER.error("missing ephemeral key in jwe header");
+                return null;
+            }
+            X9ECParameters params = NISTNamedCurves.getByName(epk.ec_crv);
+            if (null == params) {
+                LOGGER.error("unsupported curve in ephemeral key");
+                return null;
+            }
+            if (!params.getN().equals(privateKey.getParams().getOrder())) {
+                LOGGER.error("private key does not match the curve of the ephemeral key");
+                return null;
+            }
+            ECDomainParameters domainParameters = new ECDomainParameters(params.getCurve(), params.getG(), params.getN(), params.getH());
+            // x and y were written as fixed-length big-endian bytes, so they are read as unsigned.
+            BigInteger x = new BigInteger(1, JwHelper.base64UrlDecode(epk.ec_x));
+            BigInteger y = new BigInteger(1, JwHelper.base64UrlDecode(epk.ec_y));
+            org.bouncycastle.math.ec.ECPoint q = params.getCurve().createPoint(x, y);
+            ECPublicKeyParameters ephemeralPublicKey = new ECPublicKeyParameters(q, domainParameters);
+            // key agreement: recipient private key + ephemeral public key gives the sender's S
+            BasicAgreement agreement = new ECDHBasicAgreement();
+            agreement.init(new ECPrivateKeyParameters(privateKey.getS(), domainParameters));
+            BigInteger S = agreement.calculateAgreement(ephemeralPublicKey);
+            return deriveContentKey(S);
+        } catch (Exception ex) {
+            LOGGER.error("exception in JweEncryption.deriveEcdhKey()", ex);
+            return null;
+        }
+    }
+
+    /**
+     * @brief                                       derive the A256GCM key from the agreement value
+     * @param S                                     the x coordinate of the shared point
+     * @return                                      the 32-byte content encryption key
+     */
+    private byte[] deriveContentKey(BigInteger S) throws Exception {
+        ECDHKeyDerivationData ecdhKeyDerivationData = new ECDHKeyDerivationData();
+        ecdhKeyDerivationData.setAgrrementData(S);
+        ecdhKeyDerivationData.keyLenBits = 256; // as we need 256 bits for A256GCM
+        ecdhKeyDerivationData.EncAlgoId = "A256GCM";
+        // derive the key using the header's apu and apv
+        ecdhKeyDerivationData.setApu(this.joseHeader.apu);
+        ecdhKeyDerivationData.setApv(this.joseHeader.apv);
+        // With keyLenBits 256 the derivation runs one SHA-256 round, giving exactly 32 bytes.
+        return ecdhKeyDerivationData.GetCek();
     }
 
     /**
